Posting a listing stores the record and its category index entry as independent writes. If the database rejects the listing but accepts the index entry, the category points to a listing that does not exist. The two must succeed or fail together, at the same locations as today.

Once the image upload succeeds, the present code calls `setValue` on `newListingRef` and ignores the result. It then immediately issues a second `setValue(true)` under `additional/category_listings`. The database judges the two operations separately, so one can be refused while the other is stored. If the listing is refused, its key stays in the category index with no record behind it. If the index entry is refused, the listing exists but its category does not list it.

I considered writing the index entry only in a success listener on the listing write. That prevents the dangling key, but an app that dies between the two steps leaves a listing without an index entry. A single `updateChildren` call from the database root avoids both cases, because Realtime Database applies a multi-path update atomically. The key from `push()` is already known on the client, so both paths can be built before anything is sent. `updateChildren` also converts model objects the way `setValue` does, so the listing object can be passed as it is.

Take the key `-Kx1`, category `7` and no subcategory. Today the listing goes to `listings/-Kx1`, and `true` goes separately to `additional/category_listings/7/all/-Kx1`. If the first write is refused and the second accepted, only the `true` remains. With the combined update the same two paths receive the same values, but a refusal of either one leaves neither. With subcategory `3`, the index path is `additional/category_listings/7/sub_categories/3/-Kx1`, again as today.

One consequence is deliberate: a refused index entry now also prevents the listing from being stored. Database rules that expect the listing to exist before its index entry is written would need checking, since both now arrive together. The update is still not awaited, so the back stack pops immediately and a refusal is still not reported to the user. A test should pin down both index paths, with and without a subcategory, and check that refusing either path stores nothing.

@@ -2,7 +2,7 @@
  * Previews a draft listing held in shared FenbeTia fields and posts it to Firebase when confirmed.
  * setData reads the draft and image bytes to fill the views and the overview list. saveListing
  * uploads the image to Storage under a key newly pushed into the "listings" node. On success it
- * writes the listing, indexes it by category or subcategory, pops the back stack and clears the
+ * writes the listing and its (sub)category index entry together, pops the back stack and clears the
  * draft fields. On failure it restores the confirm button. The image bytes must be non-null when
  * Post is pressed, and the host activity must be a MainActivity.
  */
@@ -92,15 +92,20 @@
             FenbeTia.tempNewListing?.author_id = FirebaseAuth.getInstance().currentUser?.uid
             // Stored in seconds: 1,500,000,000,123 ms becomes 1,500,000,000.
             FenbeTia.tempNewListing?.created_at = Date().time / 1000
-            // The write is not awaited, so the index writes and navigation go ahead at once.
-            newListingRef.setValue(FenbeTia.tempNewListing)
             // Without a subcategory the key goes under the category's "all" node, otherwise under
             // sub_categories/<id>; the value true only marks membership.
-            if (FenbeTia.tempNewListingSubcategoryId == null) {
-                FirebaseDatabase.getInstance().getReference("additional/category_listings/${FenbeTia.tempNewListingCategoryId}/all").child(newListingRef.key).setValue(true)
+            val categoryPath = "additional/category_listings/${FenbeTia.tempNewListingCategoryId}"
+            val indexPath = if (FenbeTia.tempNewListingSubcategoryId == null) {
+                "$categoryPath/all"
             } else {
-                FirebaseDatabase.getInstance().getReference("additional/category_listings/${FenbeTia.tempNewListingCategoryId}/sub_categories/${FenbeTia.tempNewListingSubcategoryId}").child(newListingRef.key).setValue(true)
+                "$categoryPath/sub_categories/${FenbeTia.tempNewListingSubcategoryId}"
             }
+            // One update carries the listing and its index entry, so both are stored or neither is.
+            // It is not awaited, so the navigation goes ahead at once.
+            FirebaseDatabase.getInstance().reference.updateChildren(hashMapOf<String, Any?>(
+                    "listings/${newListingRef.key}" to FenbeTia.tempNewListing,
+                    "$indexPath/${newListingRef.key}" to true
+            ))
             // 0..5 is inclusive, so this makes six pop calls.
             for (i in 0..5) {
                 activity.supportFragmentManager.popBackStack()
